A last message carries its text exactly as it was received, line breaks and all, and offers nothing shorter. Anything that wants to show it in a small space has to flatten and cut the text itself, and a careless cut splits words or emoji. Please let a last message give a one-line version of its text within a length the caller chooses, any shortening mark included. Blank or absent text should yield null, and a limit below one should be refused. The stored text, the serialized form, equality and the printed form must stay as they are.

LastMessage is a plain holder. It exposes at, channel and text as public final strings, and nothing beside those fields says how the text is meant to be shown. Whoever displays a message gets the string as it came, whatever its length and whatever line breaks sit in it. The class offers raw data and leaves the job of making it fit to each reader.

That matters because of how the object is used. The caller card coroutine takes lastMessage.text straight into a local called messageText, and LookupCard carries the whole LastMessage as one of its own serialized values. I don't know what the card does with the string afterwards, and that still has to be checked before it moves over to a short form. But a card is probably a small surface, and a message of several paragraphs is a poor match for one.

Two values show the gap. With text equal to "Call me", two line breaks, two spaces and "tomorrow", the only thing available today is that same string, spread over three lines. With text made of two spaces and a line break, a reader gets a string that is not null but has nothing in it to see, so a simple null check lets an empty row through.

I want a method on LastMessage that takes a maximum length and returns a line ready for display. The obvious alternative is to do this in the card, next to where the text is read. I prefer the message class because the rules depend only on the text, and a second place that shows messages would otherwise need the same rules again and would probably drift from the first.

Another option is to clean the text once, as the object is built. I reject that. The field would no longer hold what was received, two messages that differ only in spacing would become equal, and the serialized output would change along with it. The text has to stay raw, and the short form has to be worked out from it on request.

A fourth stored field is worse still. The descriptor is created with a count of 3, and its comment says that deserialize, serialize and childSerializers all depend on the order in which the names are registered. A derived value has no business in that arrangement. I leave the registrations alone and add a sentence there saying that the preview has no index, so nobody is tempted to register it later.

The first step is flattening. I walk the characters and treat whitespace, space characters such as the no-break space, and control characters as a gap. A gap only becomes a single space when a visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate trim, and a run of line breaks and spaces collapses into one space. The first example becomes "Call me tomorrow" for any limit of 16 or more.

The walk also stops as soon as the line is longer than the limit, because from then on the only open question is where to cut. A very long message costs no more than the part needed for the preview, plus whatever gaps lie in between. The condition has to let the walk continue while the length equals the limit, otherwise a text that fits exactly and one that runs on would look the same.

The second step is shortening. The mark is one character and it counts towards the limit, so the result never exceeds what the caller asked for. If the cut lands inside a word I go back to the last space, but only when that space lies past the middle of the available room. Without that condition, a short word followed by a long web address would shrink to the short word alone.

Under a limit of 12, the first example is collected up to "Call me tomor", which is 13 characters. The room before the mark is 11, the character at that position is inside the last word, and the last space is at position 7. Since 7 is greater than 5, the cut moves there and the result is "Call me" followed by the mark, 8 characters in all. A text of fifteen letters with no space, under a limit of 10, gives its first nine letters and the mark.

Emoji need care because many of them take two chars in a Java string. If the cut falls between the two halves, I step back by one so that no broken half is displayed. That has to come before the space handling, since stepping back can leave a space as the last kept character. For "a", a space and two emoji under a limit of 4, the result is "a" and the mark, with no dangling space in front of it.

Absent text returns null, and so does text that flattens to nothing, so a caller needs one check to decide whether there is a line to show. A limit of zero or less can't hold even the mark, so it is a mistake in the calling code and I throw IllegalArgumentException with the offending number in the message. Returning an empty string instead would hide the mistake. A limit of 1 is legal, and it gives the mark alone when the text does not fit.

Existing readers are unaffected. The three fields keep their names, types and contents, the toString expression still prints channel, text and at as before, and nothing new takes part in the serialized form. I only extend the comments: the header says the preview is derived, the text field says it is raw, and toString says it prints the text as received. The helpers are private and static, as they need nothing from the instance.

A test should pin the line-break example under a generous limit and under 12, a text that fits the limit exactly, and the same text with trailing spaces, which must come back whole and without the mark. It should cover the long unbroken word, the emoji cut, blank and null text, and limits of 1 and 0. It should also confirm that the text field is unchanged after a preview is taken, since the point of this design is that the raw value survives.

@@ -4,7 +4,8 @@
  * and sets its bit in a mask. The constructor keeps a value only when its bit is set and otherwise
  * leaves the field null. Serialize writes a field only when it is non-null or output.w is true, so
  * null fields survive a round trip by being omitted. Equality, hashing and the text form use all
- * three fields.
+ * three fields. The preview method derives a short single line from text for display. That line is
+ * worked out on each call, is never stored and plays no part in the serialized form.
  */
 package uz.thecrm.calls.net;
 
@@ -30,8 +31,11 @@
 
 public final class LastMessage {
     public static final Companion Companion = new Companion();
+    // Ends a preview that had to be cut. It is a single char and counts towards the limit.
+    private static final char PREVIEW_CUT_MARK = '\u2026';
     public final String at;
     public final String channel;
+    // Kept exactly as received, line breaks included. preview gives the form for tight spaces.
     public final String text;
 
     @a5.c_2
@@ -45,6 +49,7 @@
             INSTANCE = instance;
             // The names registered here give index 0 to channel, 1 to text and 2 to at.
             // deserialize, serialize and childSerializers all depend on this order.
+            // The preview is derived from text, so it has no index and must not be registered.
             P_2 pluginDescriptor = new P_2("uz.thecrm.calls.net.LastMessage", instance, 3);
             pluginDescriptor.l("channel", true);
             pluginDescriptor.l("text", true);
@@ -165,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns text as one line of at most maxLength chars, or null when text is absent or has
+     * nothing visible in it. Runs of whitespace and control characters become one space. A line
+     * that is too long is cut, between words where possible, and ends with an ellipsis that is
+     * included in maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.text;
+        if (text == null) {
+            return null;
+        }
+        String line = flatten(text, maxLength);
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,7 +230,58 @@
         String channel = this.channel;
         String text = this.text;
         String at = this.at;
-        // Lists all three fields and prints null for the absent ones.
+        // Lists all three fields and prints null for the absent ones. text appears as received,
+        // not as its preview.
         return e_2.o(r_2.g("LastMessage(channel=", channel, ", text=", text, ", at="), at, ")");
     }
+
+    /**
+     * Joins the visible parts of text with single spaces. Stops once the line is longer than
+     * maxLength, so a result within maxLength always covers the whole text.
+     */
+    private static String flatten(String text, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int index = 0; index < text.length() && line.length() <= maxLength; index++) {
+            char current = text.charAt(index);
+            if (isGap(current)) {
+                // A gap before the first visible character is dropped.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(current);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts a flattened line that is longer than maxLength and appends the cut mark.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isLowSurrogate(line.charAt(end)) && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end) != ' ') {
+            // Go back to the last space, unless that would give up half of the room or more.
+            int space = line.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_CUT_MARK;
+    }
 }
